Views hidden by a tap come back as soon as the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Within one run there is also no way to bring a hidden view back. The Button built at the end of the relay chain is created and then thrown away without ever appearing. Hidden views should stay hidden across recreation. The Button the chain builds should actually appear on screen, and tapping it should show every hidden view again, so the screen can always be restored without restarting the app.

Right now onCreate sets the layout and looks up eight views by id. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own local view. The relay chain runs next, then the PayloadModelD fields are filled, then the toast is shown. The comment on the first listener says it outright: nothing in this class makes a hidden view visible again. The header comment adds that the click handlers share no state, so the fact that a view was hidden lives only in that view's visibility flag.

That flag does not outlive the activity. When the system recreates the activity, onCreate calls setContentView again and inflates a fresh layout. Every view then starts with whatever visibility the layout gives it. The platform's own view state saving keeps things like text and scroll position, but not visibility. So a user who hides three views and rotates the device finds all eight back.

The second gap is showButton. It builds a Button with this activity as Context and marks it VISIBLE, but it never attaches it to anything. The button becomes garbage as soon as the method returns, and setting VISIBLE on a detached view does nothing a user can see. This unused button is the natural control for the missing "show everything again" action, and the chain already ends in it.

I want a single piece of state that both the listeners and the reset action can reach: a boolean array with one flag per tracked view, held in a field named hiddenViews. Each listener keeps its setVisibility(View.INVISIBLE) call and also sets its own index to true. Index 0 is firstView and index 7 is eighthView. Anonymous classes can write to a field of the enclosing activity directly, so none of the listener structure has to change. The listeners still each close over their own local view.

For persistence I override onSaveInstanceState and put the array into the bundle with putBooleanArray under a constant key. In onCreate, right after setContentView, I read it back with getBooleanArray when savedInstanceState is not null. I copy it into the field only if its length matches. A bundle with a different length would mean the flags no longer line up with the views. Ignoring it and starting with everything shown is safer than hiding the wrong view. On a first launch savedInstanceState is null and the flags stay all false, so the first start behaves exactly as it does today.

The restored flags can only be applied once the views have been looked up. After the eighth listener is set, I collect the eight locals into a trackedViews field, in the same order as the flag indices, and call a helper that applies the state. That helper only calls setVisibility(View.INVISIBLE) on views whose flag is set. It deliberately never forces a view to VISIBLE. If the layout declares one of these views invisible or gone on purpose, a first launch must not change that. It still happens before relayFour, so the comment that the chain finishes before any payload field is assigned stays true.

The reset action does the reverse, and it is just as narrow. It sets VISIBLE only on views whose flag is true, then clears that flag. A view that was never tapped is left exactly as the layout has it. Clearing the flags matters too: a later recreation must not hide the views again after the user has brought them back.

To make the button appear, I considered finding a container in the layout and adding the button to it. But the layout's root type is not something this class knows, and the ids it looks up are plain Views. Activity.addContentView adds a view to the window's content frame beside the inflated layout, with the layout params I pass, and needs nothing from the layout itself. So showButton gives the button a click listener that calls the reset helper and passes it to addContentView with WRAP_CONTENT in both directions. That needs an import of android.view.ViewGroup for the layout params. The button sits over the layout in the content frame's default position. It has no text, because no suitable string resource exists for it and I do not want to invent a label. Choosing a proper label later is a separate decision.

I also considered making the eight blocks a loop over an id array. It would be shorter, but it would reshape code that works and that the comments describe block by block. Adding one line to each listener keeps the existing structure and its comments valid.

Here is a worked example. Suppose the user taps thirdView and fifthView, then rotates. With the present lines, the new instance inflates the layout again, both views are back, and nothing in the bundle says otherwise. With the new lines, hiddenViews is false, false, true, false, true, false, false, false when the state is saved. On the new instance the array is restored, since its length is 8. After the lookups, indices 2 and 4 (thirdView and fifthView) are set INVISIBLE, and the other six keep their layout visibility. If the user then taps the added button, those two become VISIBLE and all flags are false. A second rotation then shows all eight views.

A second case is a fresh launch with no saved state. Today all views start as the layout defines them, a detached button is built, the payload is filled and the toast shows. Afterwards the same happens, except the button now sits in the content frame. Nothing is hidden, because every flag is false. The toast, the payload literals and the relay order are untouched. The payload strings keep their exact values.

Several comments become false and need mending. The header says the chain ends in building a Button and that the handlers share no state. The first listener's comment says nothing makes a hidden view visible again. The showButton javadoc says it only builds and marks the button. I rewrite each to describe the flags, the saved state and the button's new role, and leave the rest of the wording alone. The relay javadoc about the chain always reaching showButton and stopping is still accurate.

There are a few edge cases. Tapping an already hidden view cannot happen, since an INVISIBLE view receives no clicks, so a flag is never set twice in a way that matters. The reset helper relies on trackedViews being set. That is always true once onCreate has passed the lookups, and the button only exists from that point on. The bundle key is local to this activity's own saved state, so no stored format shared with anything else is affected.

A test should pin down a few behaviours. Hiding two views and recreating the activity keeps exactly those two INVISIBLE. A saved array of the wrong length is ignored. Tapping the added button makes previously hidden views VISIBLE and clears the flags, so a following recreation hides nothing. Views that were never tapped keep the visibility the layout gave them through all of this.

@@ -1,21 +1,31 @@
 /*
  * Loads a layout, makes each of eight views hide itself when tapped, runs a chain of forwarding
- * methods that ends in building a Button, fills a PayloadModelD with fixed strings, then shows a
- * short toast. All of this happens in onCreate. The helpers only pass control along, in a fixed
- * order: relayFour, relayFive, relayOne, relayTwo, relayThree, then showButton. The click handlers
- * share no state; each one closes over its own local view.
+ * methods that ends in adding a Button over the layout, fills a PayloadModelD with fixed strings,
+ * then shows a short toast. All of this happens in onCreate. The helpers only pass control along,
+ * in a fixed order: relayFour, relayFive, relayOne, relayTwo, relayThree, then showButton. Each
+ * click handler closes over its own local view and sets that view's flag in hiddenViews; the
+ * flags are saved with the instance state so hidden views stay hidden across recreation, and
+ * tapping the added Button shows every hidden view again.
  */
 package com.bellenix.xunai.saext.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class ButtonFillerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per tracked view, at the same index the view has in trackedViews.
+    private final boolean[] hiddenViews = new boolean[8];
+
+    private View[] trackedViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,16 +35,26 @@
         // follows would then throw.
         setContentView(R.layout.saext_layout_jevwhaunrb);
 
+        // Flags from an earlier instance are only trusted if they still line up with the views.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+            }
+        }
+
         // 注册视图点击事件
         View firstView = findViewById(R.id.uouqtmipjg);
         // The anonymous listener reads the local firstView, which Java allows because it is never
         // reassigned. INVISIBLE keeps the view's space in the layout, so the other views do not
-        // move, and nothing in this class makes a hidden view visible again.
+        // move. Each listener also sets its view's flag in hiddenViews so the state can be saved
+        // and later undone by the Button that showButton adds.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理firstView的点击事件
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
         View secondView = findViewById(R.id.mtsuubevbz);
@@ -43,6 +63,7 @@
             public void onClick(View v) {
                 // 处理secondView的点击事件
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
         View thirdView = findViewById(R.id.atunzbbanz);
@@ -51,6 +72,7 @@
             public void onClick(View v) {
                 // 处理thirdView的点击事件
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
         View fourthView = findViewById(R.id.jvnnosabxi);
@@ -59,6 +81,7 @@
             public void onClick(View v) {
                 // 处理fourthView的点击事件
                 fourthView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
         View fifthView = findViewById(R.id.vrlabnijaq);
@@ -67,6 +90,7 @@
             public void onClick(View v) {
                 // 处理fifthView的点击事件
                 fifthView.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
         View sixthView = findViewById(R.id.dxbevwuvst);
@@ -75,6 +99,7 @@
             public void onClick(View v) {
                 // 处理sixthView的点击事件
                 sixthView.setVisibility(View.INVISIBLE);
+                hiddenViews[5] = true;
             }
         });
         View seventhView = findViewById(R.id.ekiielcqje);
@@ -83,6 +108,7 @@
             public void onClick(View v) {
                 // 处理seventhView的点击事件
                 seventhView.setVisibility(View.INVISIBLE);
+                hiddenViews[6] = true;
             }
         });
         View eighthView = findViewById(R.id.qbzecuvtcf);
@@ -91,8 +117,16 @@
             public void onClick(View v) {
                 // 处理eighthView的点击事件
                 eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hiddenViews[7] = true;
+            }
+        });
+
+        // Same order as the indices used in hiddenViews.
+        trackedViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        applyHiddenState();
 
         // Runs the whole chain synchronously, so showButton has finished before any field below is
         // assigned.
@@ -139,12 +173,21 @@
         showButton();
     }
     /**
-     * Builds a Button with this activity as its Context and marks it VISIBLE; this is the end of
-     * the chain.
+     * Builds a Button with this activity as its Context, marks it VISIBLE and adds it to the
+     * content frame over the layout; tapping it shows every hidden view again. This is the end
+     * of the chain.
      */
     void showButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -158,4 +201,35 @@
         relayOne();
     }
 
+    /**
+     * Hides every tracked view whose flag is set. Views without a flag keep the visibility the
+     * layout gave them.
+     */
+    void applyHiddenState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (hiddenViews[i]) {
+                trackedViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view that was hidden by a tap visible again and clears its flag, so a later
+     * recreation does not hide it again.
+     */
+    void showHiddenViews() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (hiddenViews[i]) {
+                trackedViews[i].setVisibility(View.VISIBLE);
+                hiddenViews[i] = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
